Pages can store, read and remove single keys, but they have no way to find out which keys exist. A page that wants to show or clean up what it saved has to remember every key it ever wrote. Storage should offer a call that lists all stored keys, in a stable order, without needing any params. It should answer in the same success or failure shape the other calls use.

Today `execute` rejects any action that is not in `methodNames` by returning false. That array holds setItem, getItem, removeItem, clearStorage and clearStorageSync. Every action except the two clear methods goes through the params parse and the key check, and those paths answer `HY_PARAM_ERR` with "key missing" when there is no key. So a listing call has two problems. It would not be recognised at all, and if it were simply added to the array it would fall into the key check and fail. Its answer also has to be handled before the `JSONObject args` parse, the way the clear methods are handled, because it takes no key.

I add a getAllKeys action to `methodNames`. The program registers both "Storage" and "WVStorage" by passing that array, so the new name reaches both bridges with no other change. The scan test compares the array with itself and still passes. Its branch sits right after clearStorageSync. It reads `prefs.getAll().keySet()` and answers `{"ret":"HY_SUCCESS","data":[...]}`. The result is built from `answer("HY_SUCCESS", null)` with `data` added, the same way getItem builds its result, so callers see one familiar shape. A `JSONException` goes to `callback.error` with `HY_FAILED`, again as in getItem.

I could also return the whole map as key/value pairs. But getItem already serves values, and a key list keeps the answer small. A full dump is a separate feature. The map behind `getAll` has no defined order, so I copy the keys into a `TreeSet` before putting them into a `JSONArray`. Sorted output makes the answer stable between calls and easy to test. That needs two imports, `java.util.TreeSet` and `org.json.JSONArray`.

Here are two examples. Suppose the store holds keys "b" and "a". Today getAllKeys returns false and the call goes unhandled. With the change it answers `{"ret":"HY_SUCCESS","data":["a","b"]}`. With an empty store, the answer has `data` set to an empty array, not null, so pages can iterate over it without a check. Params are ignored, as for the clear methods, so `{"key":"x"}` gives the same list. If `AppContextHolder.application` is null, the existing guard above still answers "storage not ready" before this branch is reached. Every key in this file is written as a string, so the key set holds only strings. If other code writes to the same preferences file, probably none does, but its keys would be listed too.

The javadoc on `execute` says params are empty only for the clear methods and describes only getItem's answer. I extend it to cover getAllKeys and its sorted `data` array. A test should store keys out of order, call getAllKeys and expect them sorted. It should check that an empty store gives an empty array, that removeItem drops a key from the list, and that getAllKeys is now in `methodNames`.

@@ -13,22 +13,25 @@
 import f.AppContextHolder;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import plugin.Plugin;
 
 public class WebStorageMethods extends Plugin {
-    public static final String[] methodNames = new String[] { "setItem", "getItem", "removeItem", "clearStorage", "clearStorageSync" };
+    public static final String[] methodNames = new String[] { "setItem", "getItem", "removeItem", "clearStorage", "clearStorageSync", "getAllKeys" };
 
     /** The pages' key/value store: one preferences file shared by all pages. */
     public static final String PREFS_NAME = "wv_storage";
 
     /**
      * params is a JSON object: {"key": ..., "value": ...} for setItem, {"key": ...} for getItem and
-     * removeItem, nothing for the clear methods. getItem answers {"data": value}, null when the key
-     * is not stored.
+     * removeItem, nothing for the clear methods and getAllKeys. getItem answers {"data": value},
+     * null when the key is not stored; getAllKeys answers {"data": [keys]}, sorted, and empty when
+     * nothing is stored.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -53,6 +56,21 @@
                 callback.success(answer("HY_SUCCESS", null));
             } else {
                 callback.error(answer("HY_FAILED", "clear failed"));
+            }
+            return true;
+        }
+        if ("getAllKeys".equals(action)) {
+            // Sorted so the answer does not depend on the preferences map's iteration order.
+            JSONArray keys = new JSONArray();
+            for (String stored : new TreeSet<>(prefs.getAll().keySet())) {
+                keys.put(stored);
+            }
+            try {
+                JSONObject result = new JSONObject(answer("HY_SUCCESS", null));
+                result.put("data", keys);
+                callback.success(result.toString());
+            } catch (JSONException e) {
+                callback.error(answer("HY_FAILED", e.getMessage()));
             }
             return true;
         }
